The live detail screen has a watch-time event, but nothing helps anyone measure it. The analytics class only writes lines; every caller would have to keep its own start times, add up play stretches across pauses and buffering, and avoid counting twice when the player signals "playing" again. As a result, watch time for live streams and replays is not reported at all. The analytics class should measure watch time per video key across play and pause, and write exactly one watch-time line when viewing ends. It should also be possible to drop a session without reporting it, and to flush every open session when the screen goes away.

Today every public method here is a thin wrapper. It fixes an event name and hands its arguments to event(), which joins them with single spaces and writes one line under the "LiveReport" tag. The header comment says so outright: nothing is buffered or counted, and the class keeps no state between calls. That design suits one-off events such as a share click or a subscribe failure. It does not suit reportWatchTime(String key, long ms), whose value is a duration gathered over the whole time a user watches a stream.

As far as I know the program, the detail activity reports many of these events, including reportLiveLoadTime, where it works out System.currentTimeMillis() - loadStartTime itself. It never reports watch time. The reason is probably that watch time is much harder to compute than a load time. Playback starts, pauses, buffers and resumes, and player callbacks may announce "playing" several times in a row. Whoever reports watch time must sum only the running stretches and must not count a stretch twice. Asking each screen to do that bookkeeping is how the event ended up unused, so the bookkeeping belongs next to the event.

I want a small session API keyed by the same key that reportWatchTime already logs. Starting or resuming a key begins a running stretch. Pausing folds that stretch into a running total. Stopping closes the session and logs exactly one reportWatchTime line with the total in whole milliseconds. Two extra operations round it off. One cancels a session without logging anything, for cases like a load error where the time is meaningless. The other stops every open session, so the screen's teardown can flush whatever is still running without knowing which keys it opened.

The state is a static map from key to a small WatchSession holder. I choose a LinkedHashMap so that flushing all sessions logs them in the order they were first started. With a plain HashMap the order of lines would depend on hashing, and the log is the only output of this class. Each session holds the accumulated nanoseconds, a running flag and the start of the current stretch. I use a boolean rather than a sentinel such as -1 because System.nanoTime() may legitimately return negative values, so no number is safe to mean "not running".

I use System.nanoTime() rather than System.currentTimeMillis(). Watch sessions can last long enough for the wall clock to be adjusted, and a backwards step would make a stretch negative. The nanosecond clock is monotonic, which is the right property for measuring durations. At the end the total is converted with TimeUnit.NANOSECONDS.toMillis, which rounds down. reportWatchTime's javadoc already promises milliseconds with no unit suffix, so the logged format stays exactly "reportWatchTime key ms".

Player callbacks and lifecycle callbacks may arrive on different threads, so every access to the map goes through one private lock object. I read the clock before taking the lock, so waiting for the lock does not add to the measured time. The logging call is made after the lock is released. stopWatch closes the session and reads its total inside the lock, then calls reportWatchTime outside it. stopAllWatches copies keys and totals into two lists, clears the map, and then logs each pair. That keeps LogUtils out of the critical section, and a slow log write cannot stall a player callback.

Now the edge cases. Calling start on a key that is already running changes nothing, because resume only records a start time when the session is not running. Without that guard, a repeated "playing" callback would reset the stretch start and lose time. Pausing a key that is not running, or that has no session, is a no-op. Stopping or cancelling an unknown key logs nothing. Stopping a key that was started and immediately stopped logs its true total, which may be 0; that is a real, very short view, and I see no reason to hide it. A null key works like any other key, since LinkedHashMap accepts null. It logs as "reportWatchTime null ...", exactly as reportWatchTime(null, ms) does today through StringBuilder.append.

Take a concrete example with the new lines. startWatch("v1") at t = 0, pauseWatch("v1") at 4000 ms, startWatch("v1") at 10000 ms, another startWatch("v1") at 11000 ms, then stopWatch("v1") at 12500 ms. The first stretch adds 4000 ms. The repeated start at 11000 ms is ignored, so the second stretch runs from 10000 to 12500 and adds 2500 ms. One line is logged: "reportWatchTime v1 6500". Under the present lines none of this exists. The only option is reportWatchTime("v1", 6500), with the caller keeping all of that arithmetic itself.

A second example is the flush. Start "a", then "b" 3000 ms later, and call stopAllWatches at 5000 ms. That logs "reportWatchTime a 5000" followed by "reportWatchTime b 2000", in start order, and leaves no sessions behind. A later stopWatch("a") then logs nothing, because the session is already gone.

I considered having existing methods drive sessions themselves, for example pausing on reportPlayError or restarting on reportReplay. I reject that. Those methods have callers that expect exactly one log line and nothing else, and hidden timing side effects would change what each call means. The session operations stay explicit, and every existing method keeps its current body and output. reportWatchTime itself stays public and unchanged, so anyone who already has a duration can still log it directly.

The comments need care. The header's claim that the class keeps no state between calls becomes false, so I rewrite it. It should name the watch-time tracking as the one place that keeps state, and say that nothing else is buffered. The reportWatchTime javadoc gains a sentence saying that stopping a session reports through it, with the total rounded down to whole milliseconds. The class javadoc's "one log line per event" still holds, because a session produces its line only when it ends.

Everything the change calls is already available. LogUtils is reached only through event(). The new imports are ArrayList, LinkedHashMap, List and Map from java.util, and TimeUnit from java.util.concurrent, all standard library. No existing name changes and no existing line format changes, so every current call site compiles and logs what it logs now.

A test should pin down several behaviours. A start–pause–start–stop sequence logs the sum of the running stretches only. A repeated start while running neither resets nor double-counts time. Pause and stop on unknown keys log nothing. Cancel removes a session silently. Flushing logs in start order and empties the state. Because the clock is read directly, a test would probably use short real sleeps and check lower bounds, or check exact values only where no sleeping happens, such as a start followed at once by cancel producing no line at all.

@@ -1,15 +1,29 @@
 /*
  * Static analytics hooks for the live feed and detail screen, all passing through event(), which
- * writes one line under the "LiveReport" tag via LogUtils. Each public method only fixes the event
- * name and passes its arguments in order. Nothing is buffered, counted or sent elsewhere here, and
- * the class keeps no state between calls.
+ * writes one line under the "LiveReport" tag via LogUtils. Each reporting method only fixes the event
+ * name and passes its arguments in order. The one place that keeps state is watch-time tracking:
+ * startWatch, pauseWatch, stopWatch, cancelWatch and stopAllWatches keep the open sessions per key in
+ * memory and log a single reportWatchTime line when a session ends. Nothing else is buffered, counted
+ * or sent elsewhere here.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.report;
 
 import com.tordefen.screenrecorder.screen.recorder.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /** Analytics of the live feed and the live detail screen: one log line per event. */
 public class LiveFeedAnalytics {
+    /** Guards WATCH_SESSIONS; player callbacks and lifecycle calls may come from different threads. */
+    private static final Object WATCH_LOCK = new Object();
+
+    /** Open watch sessions by key, in the order they were first started. */
+    private static final Map<String, WatchSession> WATCH_SESSIONS = new LinkedHashMap<>();
+
     /**
      * Builds "name v1 v2 ..." with single spaces; for example, trackLoadTime(350) gives
      * "trackLoadTime 350". StringBuilder.append turns a null argument into "null" rather than
@@ -23,6 +37,33 @@
         LogUtils.log("LiveReport", line.toString());
     }
 
+    /** Watch time gathered so far for one key, plus the start of the stretch that is running now. */
+    private static final class WatchSession {
+        private long watchedNanos;
+        private boolean running;
+        private long runningSinceNanos;
+
+        void resume(long nowNanos) {
+            if (!running) {
+                running = true;
+                runningSinceNanos = nowNanos;
+            }
+        }
+
+        void pause(long nowNanos) {
+            if (running) {
+                watchedNanos += nowNanos - runningSinceNanos;
+                running = false;
+            }
+        }
+
+        /** Closes the running stretch, if any, and returns the total in whole milliseconds. */
+        long finishMillis(long nowNanos) {
+            pause(nowNanos);
+            return TimeUnit.NANOSECONDS.toMillis(watchedNanos);
+        }
+    }
+
     public static void trackLoadTime(long ms) {
         event("trackLoadTime", ms);
     }
@@ -125,7 +166,35 @@
     }
 
     /**
-     * Logs the key and then the duration in milliseconds, with no unit suffix.
+     * Starts or resumes timing how long the given key is watched. Calling it while the key is
+     * already running changes nothing, so repeated "playing" callbacks are not counted twice.
+     */
+    public static void startWatch(String key) {
+        long now = System.nanoTime();
+        synchronized (WATCH_LOCK) {
+            WatchSession session = WATCH_SESSIONS.get(key);
+            if (session == null) {
+                session = new WatchSession();
+                WATCH_SESSIONS.put(key, session);
+            }
+            session.resume(now);
+        }
+    }
+
+    /** Stops the clock for the given key but keeps its session open; unknown keys are ignored. */
+    public static void pauseWatch(String key) {
+        long now = System.nanoTime();
+        synchronized (WATCH_LOCK) {
+            WatchSession session = WATCH_SESSIONS.get(key);
+            if (session != null) {
+                session.pause(now);
+            }
+        }
+    }
+
+    /**
+     * Logs the key and then the duration in milliseconds, with no unit suffix. stopWatch and
+     * stopAllWatches report through here with the watched total rounded down to whole milliseconds.
      */
     public static void reportWatchTime(String key, long ms) {
         event("reportWatchTime", key, ms);
@@ -134,4 +203,42 @@
     public static void reportCommentSuccess(String key) {
         event("reportCommentSuccess", key);
     }
+
+    /** Ends the session for the given key and logs its watch time once; unknown keys log nothing. */
+    public static void stopWatch(String key) {
+        long now = System.nanoTime();
+        long watchedMs;
+        synchronized (WATCH_LOCK) {
+            WatchSession session = WATCH_SESSIONS.remove(key);
+            if (session == null) {
+                return;
+            }
+            watchedMs = session.finishMillis(now);
+        }
+        reportWatchTime(key, watchedMs);
+    }
+
+    /** Drops the session for the given key without logging anything. */
+    public static void cancelWatch(String key) {
+        synchronized (WATCH_LOCK) {
+            WATCH_SESSIONS.remove(key);
+        }
+    }
+
+    /** Ends every open session and logs each one's watch time, in the order they were first started. */
+    public static void stopAllWatches() {
+        long now = System.nanoTime();
+        List<String> keys = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
+        synchronized (WATCH_LOCK) {
+            for (Map.Entry<String, WatchSession> entry : WATCH_SESSIONS.entrySet()) {
+                keys.add(entry.getKey());
+                totals.add(entry.getValue().finishMillis(now));
+            }
+            WATCH_SESSIONS.clear();
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            reportWatchTime(keys.get(i), totals.get(i));
+        }
+    }
 }
